The view lookup in `UseGuidancePage3` can return a view from a hierarchy that no longer belongs to the fragment. A hit in `viewCache` is returned without regard to the current root view. If a lookup runs after `onDestroyView` has cleared the cache but before the fragment lets go of its old root, the old views stay cached and come back for the next root. Callers then update widgets that are not on screen. A lookup should only return views found under the current root, and null while the fragment has none.

`_$_findCachedViewById` asks `viewCache` first and looks at the fragment's root view only when that gives null. The call that uses `ViewCallDispatcher.FRAGMENT_GET_VIEW` sits inside the `if (view == null)` branch, so a hit never learns which root the fragment has now, or whether it has one at all. The cache is therefore correct only if it is always empty when the root changes.

The only thing here that tries to guarantee this is `onDestroyView`, which calls `super.onDestroyView()` and then `_$_clearFindViewByIdCache`. Its comment says that views from the destroyed hierarchy are not returned after `onCreateView` runs again. That promise is too strong, because the clear happens at one moment and the androidx fragment manager drops the root slightly later. As far as I know, the view-destroyed lifecycle callback is dispatched between those two moments, while `getView()` still returns the old root. Any lookup made there fills the cache again, and no later clear runs before the next hierarchy is created.

Take id 42, with an old root A that contains view a, and a new root B that contains view b. After the clear, a lookup of 42 misses, finds A through the fragment and returns a, which is then cached. Once the fragment has dropped A, the present lines still return a, although the fragment has no view. Once B is in place, they return a again and never search B, so a text or visibility change goes to a widget nobody sees.

With the new lines, the first of these lookups still returns a, because A is still the fragment's root at that point. The second one gets null for the root, sees that this differs from the remembered A, clears the map and returns null. The third one gets B, which differs from the remembered null, and so it searches B and returns b. If nobody calls between the loss of A and the arrival of B, the comparison is B against A, which also clears the map before it is read.

The fix is to remember which root the entries came from, in a private `cacheRoot`, and to compare it by identity with the current root before the map is read. Identity is the right test, since two inflations of the same layout give different objects and only the object matters. `viewCache` keeps its name, type and `@JvmField`, because other code may read it. The map is still created at the top of the lookup, before any early return, so it appears at the same point as before.

A smaller option is a second clear in `onCreateView`. It would protect the new hierarchy, but a lookup made while the fragment has no root would still hand out a. It would also leave the rule split across lifecycle methods, whereas the mistake is made in the lookup. Another option is to walk the parents of the cached view up to the root on every hit. That would also reject a view that a caller has detached for a while and wants to fetch again by id, which works today and is not part of this problem.

The root lookup has to move ahead of the cache read, so each hit now costs one extra dispatched call and one reference comparison. That is cheap next to a search through the hierarchy, and hits under an unchanged root still skip the search. The dispatcher call itself moves as it stands, with the same selector and the same argument expression. The early return for a missing root moves with it and now applies to hits as well as misses, which is the one result that callers can see change when there is no root.

`_$_clearFindViewByIdCache` must also reset `cacheRoot`. Otherwise the fragment would keep the whole destroyed hierarchy reachable through the new field after `onDestroyView`, which would undo part of what the clear is for. The reset comes before the check for a map that was never created, so both cases end in the same state. The order inside the lookup matters too: it clears first and assigns `cacheRoot` afterwards, since the clear sets the field to null.

The edge cases are small. On the very first lookup `cacheRoot` is null and the root is not, so the map is cleared while it is empty, which does no harm. Lookups with no root before any view exists compare null with null, skip the clear and return null. The adapter creates this page for position 2; it probably keeps the instance while its view is destroyed and created again, and that is when the stale entry matters.

A test should give the fragment a first root, destroy the view, and look up an id from the view-destroyed callback. It should then assert that a lookup without a root returns null, and that after a second `onCreateView` the same id yields the view under the new root. It should also check that two lookups under one root return the same instance. The comments that describe when the cache is cleared need to mention the root check, because clearing in `onDestroyView` is no longer the only safeguard.

@@ -2,7 +2,8 @@
  * Inflates one of two guidance-page layouts for the fragment and remembers views found by id in
  * its root view. Each operation is issued through a dispatcher with a selector constant and an
  * argument array whose size and slot positions depend on numbers decoded from StringDecoder. The
- * id cache fills lazily from the root view and is cleared when the view is destroyed.
+ * id cache fills lazily from the root view. It is cleared when the view is destroyed, and also when
+ * a lookup finds that the fragment's root view is not the one the cache was filled from.
  */
 package com.galrira.view.intro.fragment
 
@@ -26,9 +27,17 @@
     var viewCache: HashMap<Any?, Any?>? = null
 
     /**
-     * Leaves a never-created map alone; a cleared map is reused by the next lookup.
+     * Root view that the entries of [viewCache] were found in; null before the first lookup and
+     * after a clear. Compared by identity, since each inflation creates a new hierarchy.
+     */
+    private var cacheRoot: View? = null
+
+    /**
+     * Leaves a never-created map alone; a cleared map is reused by the next lookup. The remembered
+     * root view is always dropped, so that a destroyed hierarchy does not stay reachable.
      */
     fun `_$_clearFindViewByIdCache`() {
+        cacheRoot = null
         val cache = viewCache
         if (cache != null) {
             ApiDispatcher.invoke(cache, ApiDispatcher.HASH_MAP_CLEAR,
@@ -38,9 +47,24 @@
     }
 
     // Returns the cached view for the id, looking it up in the root view and caching it on a miss.
+    // Views cached from an earlier root view are never returned, and the result is null while the
+    // fragment has no root view.
     fun `_$_findCachedViewById`(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
+        }
+        val rootView = ViewCallDispatcher.invoke(this, ViewCallDispatcher.FRAGMENT_GET_VIEW,
+            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1239247695, 343256901, byteArrayOf(-1),
+                    false)) > 1) 1 else 0)) as View?
+        if (rootView !== cacheRoot) {
+            // The entries belong to another hierarchy. The clear resets cacheRoot, so the new root
+            // is stored after it.
+            `_$_clearFindViewByIdCache`()
+            cacheRoot = rootView
+        }
+        if (rootView == null) {
+            // Nothing is cached while the fragment has no view, and the next call checks again.
+            return null
         }
         val cache = viewCache
         val valueOfId = ApiDispatcher.INTEGER_VALUE_OF
@@ -60,14 +84,6 @@
         // call.
         var view = ApiDispatcher.invoke(cache, getId, getArgs) as View?
         if (view == null) {
-            val rootView = ViewCallDispatcher.invoke(this, ViewCallDispatcher.FRAGMENT_GET_VIEW,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1239247695, 343256901, byteArrayOf(-1),
-                        false)) > 1) 1 else 0)) as View?
-            if (rootView == null) {
-                // Nothing is cached while the fragment has no view, and the next call searches
-                // again.
-                return null
-            }
             val findId = ApiDispatcher.VIEW_FIND_VIEW_BY_ID
             val findArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-747632231, byteArrayOf(58),
                     -1382857025, false)) > 0) 1 else 0)
@@ -123,8 +139,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so views from the destroyed hierarchy are not returned after
-        // onCreateView runs again.
+        // Cleared after super so the destroyed hierarchy is not kept reachable. A lookup can still
+        // refill the cache until the fragment drops its root view; the root check in
+        // `_$_findCachedViewById` discards such entries once the root has changed.
         `_$_clearFindViewByIdCache`()
     }
 }
